A timer's elapsed time can run past its total, and nothing stops it. Manual ticks keep counting after the timer is done. A tick on a timer that is already at its total still adds a second before it pauses. An item built or restored with elapsed beyond the total keeps that value. The remaining time then goes negative, so a finished timer shows time below zero. A finished timer restored from a Parcel is also started again. Elapsed should stop at the total and remaining time should bottom out at zero.

The item keeps two CookTime values, totalTime and elapsed, and remainingSeconds simply subtracts one from the other. Every place that moves elapsed forward calls elapsed.tick(). onTick ticks first and only afterwards compares elapsed.toSeconds() with totalTime.toSeconds(), calling onFinish and pause once it has reached or passed the total. tickElapsed ticks with no comparison at all, and its comment says so openly. remainingSeconds' comment even admits that the result goes negative when elapsed is pushed past the total. Neither constructor checks that the elapsed value it is handed lies within the total.

That leaves several ways to end up past the total. A timer whose elapsed already equals its total still gains a second on the next onTick, because the tick comes before the check. With a total of 90 and an elapsed of 90, onTick makes elapsed 91 and only then pauses, so remainingSeconds returns -1. tickElapsed, which the service probably drives once a second for timers in the background, counts on forever. A timer with total 0:0:3 and elapsed 0:0:3 gives 0 remaining, then -1 after one tickElapsed, -2 after the next, and so on. A caller that passes an elapsed larger than the total, for instance total 0:0:3 and elapsed 0:0:5, gets -2 from the start. The Parcel constructor restores whatever was written, so an overshot value survives a round trip unchanged.

A timer list showing negative minutes for a finished dish is simply wrong. The natural rule is that elapsed never passes totalTime, so remaining time is at least zero. I want that rule held wherever elapsed can change or is set, not patched over in one place only.

In onTick I move the guard ahead of the tick: elapsed is only ticked while it is below the total. The existing check after it stays as it is, so a timer that reaches its total on this tick still calls onFinish and pause. A timer that was already at its total now calls them without gaining a second. For the 90 and 89 case in the comment nothing changes: 89 ticks to 90, and 90 is at least 90, so it pauses. For 90 and 90, elapsed stays 90 and the timer pauses with 0 remaining.

tickElapsed gets the same guard. It ticks only while elapsed is below the total and does nothing once the two are equal. Its comment currently contrasts it with onTick by saying it does not check the total. That becomes false, so the comment now says that it stops at the total but, unlike onTick, never pauses the countdown. That is the real remaining difference between the two.

For the constructors I add a small private static helper that takes a value and a limit. It returns the value itself when it does not exceed the limit, and otherwise a new CookTime built from the limit's hours, minutes and seconds. Returning the same instance in the normal case matters. Today the public constructor stores the caller's CookTime and the item ticks it in place, and the service may well rely on that sharing. I do not want a bounds fix to quietly change who owns the object. Only an out-of-range elapsed is replaced by a fresh copy, and a copy sitting at the total is never ticked anyway, so the caller loses nothing by not seeing it move. The helper uses only toSeconds, the CookTime constructor and the getters the file already calls in writeToParcel.

The Parcel constructor passes the parsed elapsed through the same helper. It also calls start() only when remainingSeconds() is above zero, because a timer that had finished before it was written should not be set counting again on restore. The file header and the comment in the public constructor both say that the restored item calls start() itself and starts at once. I change them to say this happens unless the timer is already finished. The header also gains a sentence that elapsed never runs past totalTime. The stored six-string layout is untouched, so anything written before still reads back the same way.

remainingSeconds could now rely on those guards, but I wrap the subtraction in Math.max with zero anyway. Its comment changes from promising a negative result to promising that it never drops below zero. The 90 and 30 example still gives 60.

I considered clamping only in remainingSeconds and leaving elapsed alone. That would hide the symptom while writeToParcel goes on storing an elapsed larger than the total, and onTick goes on ticking a finished timer. Fixing where elapsed moves keeps the stored state honest. I also thought about deriving elapsed from millisUntilFinished instead of counting ticks. That is a different change: the header deliberately describes tick counting, and it would alter what start() produces today.

Existing callers keep their results. Total 0:10:0 with elapsed 0:3:20 still gives 400, then 399 after tickElapsed, and 399 again after the Parcel round trip, where the restored item still starts because 399 is above zero. The running case with total 0:0:3 and elapsed 0:0:1 still ticks to 2 and then to 3, pauses and reports 0. The changes a caller can notice are that remainingSeconds never goes negative and that tickElapsed stops at the total. Restoring a finished timer no longer starts it, and an elapsed passed in beyond the total is held at the total as a separate object.

Tests should pin down several cases. tickElapsed on a timer at its total must leave remainingSeconds at 0 rather than -1. An item built with total 0:0:3 and elapsed 0:0:5 must report 0. onTick on a finished timer must not change elapsed. A finished item written to a Parcel must read back with 0 remaining. A total of 0:0:0 with elapsed 0:0:0 is the smallest edge. Before the fix one onTick made it -1; after it the timer stays at 0 and pauses.

@@ -1,8 +1,9 @@
 /*
  * Countdown for one recipe timer that also tracks elapsed time and can be passed in a Parcel.
  * Progress is counted in elapsed, which advances on each tick, not from the millisecond value the
- * countdown passes in; once elapsed reaches totalTime, the countdown pauses. writeToParcel and the
- * Parcel constructor share a six-string layout, and a restored item starts counting again at once.
+ * countdown passes in; once elapsed reaches totalTime, the countdown pauses, and elapsed never runs
+ * past totalTime. writeToParcel and the Parcel constructor share a six-string layout, and a restored
+ * item starts counting again at once unless it had already finished.
  */
 package com.zenverel.appk.common;
 
@@ -38,20 +39,23 @@
         step = Integer.parseInt(data[3]);
         String[] total = data[4].split(":"), done = data[5].split(":");
         totalTime = new CookTime(Integer.parseInt(total[0]), Integer.parseInt(total[1]), Integer.parseInt(total[2]));
-        elapsed = new CookTime(Integer.parseInt(done[0]), Integer.parseInt(done[1]), Integer.parseInt(done[2]));
-        start();
+        elapsed = atMost(new CookTime(Integer.parseInt(done[0]), Integer.parseInt(done[1]), Integer.parseInt(done[2])), totalTime);
+        // A timer that had already finished when it was written is not started again.
+        if(remainingSeconds() > 0) {
+            start();
+        }
     }
 
     public TimerItem(String id, String title, String label, int step, CookTime time, CookTime elapsed) {
         // Passes the total time in milliseconds, e.g. 90 seconds gives 90000; the Parcel
-        // constructor passes 0 instead and calls start() itself.
+        // constructor passes 0 instead and calls start() itself unless the timer is finished.
         super(time.toSeconds() * 1000,1000, true);
         this.id = id;
         this.title = title;
         this.label = label;
         this.step = step;
         this.totalTime = time;
-        this.elapsed = elapsed;
+        this.elapsed = atMost(elapsed, time);
     }
 
     public void setCountDownTimer(CountDownTimer countDownTimer) {
@@ -60,7 +64,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        elapsed.tick();
+        // A timer that is already at its total does not count on; it only pauses below.
+        if(elapsed.toSeconds() < totalTime.toSeconds()) {
+            elapsed.tick();
+        }
         // Stops once elapsed reaches the total: with a total of 90 and elapsed at 89, the next
         // tick makes 90 and pauses.
         if(elapsed.toSeconds() >= totalTime.toSeconds()) {
@@ -96,18 +103,32 @@
     }
 
     /**
-     * E.g. a total of 90 and an elapsed 30 give 60; the result goes negative if tickElapsed pushes
-     * elapsed past the total.
+     * E.g. a total of 90 and an elapsed 30 give 60; the result never drops below 0, since elapsed
+     * stops at the total.
      */
     public int remainingSeconds(){
-        return totalTime.toSeconds() - elapsed.toSeconds();
+        return Math.max(0, totalTime.toSeconds() - elapsed.toSeconds());
     }
 
     /**
-     * Unlike onTick, advances elapsed without checking it against totalTime.
+     * Advances elapsed by one tick until it reaches totalTime; unlike onTick, never pauses the
+     * countdown.
      */
     public void tickElapsed() {
-        this.elapsed.tick();
+        if(this.elapsed.toSeconds() < this.totalTime.toSeconds()) {
+            this.elapsed.tick();
+        }
+    }
+
+    /**
+     * Returns value itself when it does not exceed limit, otherwise a new CookTime equal to limit,
+     * so that elapsed never starts out past the total.
+     */
+    private static CookTime atMost(CookTime value, CookTime limit) {
+        if(value.toSeconds() <= limit.toSeconds()) {
+            return value;
+        }
+        return new CookTime(limit.getHours(), limit.getMinutes(), limit.getSeconds());
     }
 
     @Override
